The base info built from device identifiers passes blank values straight through, so the two output forms disagree about what "missing" means. A null mac is dropped from the JSON, but an empty or whitespace-only mac is sent as a real value. Stray spaces or a trailing line break around an identifier or the user agent also go out unchanged. Identifiers should be trimmed in both the JSON and the proto form, and a value that is empty or only whitespace should count as missing, the same as null. The setters and getters should keep storing exactly what callers pass.

Today the class keeps seven fields and writes them out in two ways. In toJsonObject every string field goes into the org.json put chain as it is. That put removes the key when the value is null, so an unset field disappears from the JSON. An empty string, or a string made only of spaces, is not null, so it is written as a real key with that value. In generateProtoMsg each string goes through a null check that swaps null for an empty string, and anything else is passed to the builder unchanged.

So "missing" depends on how the missing value happened to arrive. What I know of the program bears this out. The helper that builds the message already guards androidId and ua with TextUtils.isEmpty and passes null when they are empty, so that they drop out of the JSON. It does no such thing for muid, which it passes as is. The other fields get no guard at all. An empty muid therefore shows up in the JSON as an empty string, while an empty androidId is left out. Whitespace is never handled anywhere. A user agent read from a system property, or an identifier read from a file, can easily carry a trailing newline or leading spaces. Both forms then send those characters on as part of the identifier.

The root cause is that the class has no notion of a blank value. It only distinguishes null from non-null. I want one rule that both output forms share. Leading and trailing whitespace is removed. If nothing is left, or the field was null to begin with, the field counts as missing. After that, each form marks a missing field the way it already does: the JSON form leaves the key out, and the proto form sends an empty string. That keeps the wire shape the server already sees for a null field. All that changes is that blank values now take the same path.

The code suggests two other places to put this rule, and I prefer neither. The first is the setters. Normalising there would change what the getters return. A caller that sets an empty string and reads it back would suddenly get null. The task asks for the stored values to stay as passed. The class is also Serializable, and an instance that comes back from a stream never passes through the setters. A blank value saved earlier would slip past a rule enforced only in the setters. The second place is the callers, extending the TextUtils.isEmpty pattern to every field. That repeats the rule in each caller, and it still misses whitespace. Doing it at output time, inside the two methods that produce the forms, covers every way an instance can be filled.

For the trimming itself I want one private static helper, normalize, that returns the trimmed value or null. I am choosing Character.isWhitespace over String.trim on purpose. String.trim strips every character at or below the ASCII space, control characters included, but it misses Unicode space separators such as the ideographic space U+3000. Character.isWhitespace covers those and also tab, line feed and carriage return. It does not count the no-break space as whitespace, so that one is kept. I will say so in the helper's comment so nobody is surprised later. The helper walks inward from both ends with two indices and takes the substring. If the indices meet, it returns null.

On top of that I need two small helpers, one per form. putIfPresent normalises the value and calls jsonObject.put only when the result is not null. It declares JSONException so that the existing catch in toJsonObject still handles any failure the same way: the error is logged and the partly built object is returned. valueOrEmpty normalises and falls back to an empty string. It replaces the inline null checks in generateProtoMsg. Protobuf setters still never see null, which is what the old comment there was guarding against.

In toJsonObject the chained put calls become separate statements. Each string field goes through putIfPresent, and platform keeps its plain put because an int has no blank case. I keep the fields in their current order, so the insertion order into the JSONObject stays as it is. The catch block and the return stay exactly as they are.

In generateProtoMsg every string setter takes valueOrEmpty of its field. setPlatform still takes platform directly, and the method still returns builder.build(). The caller that hands the result to the request builder therefore gets a BaseInfo of the same type with the same fields. Some values are simply cleaner.

Some comments become false and need mending. The header comment says the JSON form drops the key only for a null field. That now covers empty and blank fields too, and trimming applies to both forms, so I will rewrite it to say exactly that. The Javadoc on toJsonObject says an unset string field is absent. It should now say unset, empty or blank. The Javadoc on generateProtoMsg should say that values are normalised before the null-to-empty mapping. The comment on platform still holds, since platform is untouched. The comment in toString also still holds, because toString keeps reading the raw fields. It is a debugging aid, not one of the two output forms, and I leave it alone.

Two examples with concrete values. Suppose muid is "" and mac is null. Today the JSON carries "muid":"" and has no mac key, and the proto gets "" for both. With the new lines the JSON has neither key, and the proto still gets "" for both, so the proto bytes do not change. Now suppose ua is " Dalvik/2.1.0 \n" and clientId is "   ". Today the JSON carries both strings verbatim, spaces and newline included, and so does the proto. With the new lines both forms carry ua as "Dalvik/2.1.0". The JSON has no clientId key, and the proto's clientId is "".

Edge cases I have checked. A value that is only internal whitespace, such as "a b", keeps its inner space, because only the ends are trimmed. A single whitespace character becomes missing. A value with no surrounding whitespace comes back unchanged from normalize, so the ordinary case behaves exactly as before. A string of length zero makes the loops stop at once with start equal to end, so the helper returns null without touching charAt.

A test should pin down several things. For each string field, empty and whitespace-only values are absent from toJsonObject's result and show up as "" in generateProtoMsg. Surrounding spaces and line breaks are removed in both forms. An ideographic space at the ends is removed while a no-break space is kept. platform still appears in both forms when it is 0. The getters return the raw values that were set, untouched. A deserialized instance holding a blank field should give the same output as a freshly built one. That is the case the setter approach would have missed.

Callers notice one thing. The JSON form no longer contains keys whose values were empty or blank, and values in both forms no longer carry surrounding whitespace. Nothing else they can observe changes. Method signatures stay the same, getters and setters behave as before, and toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of device identifiers and a platform code, and writes them out either as JSON or
- * as a PublishProto.BaseInfo message. The two forms treat missing values differently: the JSON
- * form drops the key for a null field, while the proto form sends an empty string in its place.
+ * as a PublishProto.BaseInfo message. Both forms trim leading and trailing whitespace from every
+ * string field and treat a field that is null, empty or made only of whitespace as missing. The
+ * two forms still mark a missing value differently: the JSON form drops the key, while the proto
+ * form sends an empty string in its place. The stored fields themselves are kept as they were set.
  */
 package com.lanrelor.publisher.logic.core;
 
@@ -41,21 +43,21 @@
     }
 
     /**
-     * org.json's put removes a key when the value is null, so an unset string field is absent from
-     * the result rather than written as null. If put throws, the error is logged and the object
-     * built so far is returned.
+     * Each string field is trimmed first, and a field that is null, empty or only whitespace is
+     * left out, so an unset or blank string field is absent from the result rather than written
+     * as null or as an empty string. If put throws, the error is logged and the object built so
+     * far is returned.
      */
     public JSONObject toJsonObject()  {
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("muid",muid)
-                    .put("mac",mac)
-                    .put("oaid",oaid)
-                    .put("androidId",androidId)
-                    .put("platform",platform)
-                    .put("clientId",clientId)
-                    .put("ua",ua)
-            ;
+            putIfPresent(jsonObject, "muid", muid);
+            putIfPresent(jsonObject, "mac", mac);
+            putIfPresent(jsonObject, "oaid", oaid);
+            putIfPresent(jsonObject, "androidId", androidId);
+            jsonObject.put("platform",platform);
+            putIfPresent(jsonObject, "clientId", clientId);
+            putIfPresent(jsonObject, "ua", ua);
         }catch (JSONException e){
             PublishLog.printStackTrace(e);
         }
@@ -64,19 +66,38 @@
     }
 
     /**
-     * Protobuf builder setters reject null with an exception, so each null string is mapped to an
-     * empty string first.
+     * Each string is trimmed first. Protobuf builder setters reject null with an exception, so a
+     * string that is null, empty or only whitespace is sent as an empty string.
      */
     public PublishProto.BaseInfo generateProtoMsg() {
         PublishProto.BaseInfo.Builder builder = PublishProto.BaseInfo.newBuilder();
-        builder.setMuid(muid != null ? muid : "");
-        builder.setMac(mac != null ? mac : "");
-        builder.setOaid(oaid != null ? oaid : "");
-        builder.setAndroidId(androidId != null ? androidId : "");
+        builder.setMuid(valueOrEmpty(muid));
+        builder.setMac(valueOrEmpty(mac));
+        builder.setOaid(valueOrEmpty(oaid));
+        builder.setAndroidId(valueOrEmpty(androidId));
         builder.setPlatform(platform);
-        builder.setClientId(clientId != null ? clientId : "");
-        builder.setUa(ua != null ? ua : "");
+        builder.setClientId(valueOrEmpty(clientId));
+        builder.setUa(valueOrEmpty(ua));
         return builder.build();
+    }
+
+    /**
+     * Puts the trimmed value under the key, or leaves the key out when the value is missing.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        String normalized = normalize(value);
+        if (normalized != null) {
+            jsonObject.put(key, normalized);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is missing.
+     */
+    private static String valueOrEmpty(String value) {
+        String normalized = normalize(value);
+        return normalized != null ? normalized : "";
     }
 
     public String getMuid() {
@@ -135,6 +156,30 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is
+     * null or nothing is left after trimming. Character.isWhitespace is used rather than
+     * String.trim so that Unicode spaces such as the ideographic space are removed as well; the
+     * no-break space is not whitespace by that test and is kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator and a null field prints as null, so the result
